The group settings page starts its loads and timers independently, and the outcome depends on which answer lands first. A source type 5 report about the room owner is dropped for good if it arrives before the room detail. Two 2092 events close together give two ticks. An older member or detail response can land after a newer one, and load results can still reach a closed page. The page should end up the same whatever the order: early owner reports count once the owner is known, one tick per burst, newest load wins, nothing loaded after closing.

This page does all its work asynchronously, and nothing in it relates one piece of work to another. loadRoomDetail, loadMembers, loadVisitors and the moments request in onCreate each call subscribe and throw away the handle that comes back. The 2092 timer does keep its handle in countdownSubscriber, but the next event simply overwrites it. So the final state of the page is whatever the last callback to run leaves behind, which is not always the latest request.

The most serious case is the report handler. For source type 5 it leaves the group only when roomDetail is not null and the reported user equals the owner. If the detail has not arrived yet, the condition is false, the event is finished with, and no later code looks at it again. A user who has reported the owner therefore stays in the group, although the same report a moment later would have taken them out.

Take room 77 with owner 501, and a type 5 report naming user 501 that arrives while roomDetail is null. Under the present lines the outer test passes, the inner one fails on null, and leaveGroup is never called, even when the detail lands right afterwards. With the new lines the report goes into pendingOwnerReports, the detail arrives, settleOwnerReports compares 501 with 501, and leaveGroup runs once. If the report names 502 instead, the list is emptied and nothing else happens, which matches what a report after the detail does today.

I keep the events themselves in the list, not just the user ids, because that lets me use exactly the comparison the handler already makes between getToUserId and getOwnerId. Nothing about their types has to be assumed or converted. When the detail is already there, the report goes through the same list and is settled on the spot, so there is one place that decides and not two that could drift apart. Source type 6 still leaves at once; it also clears the waiting reports, since a second leave request for the same room would serve no purpose.

Settling has to happen after callback variant 4 has done its work, because that is probably where roomDetail gets assigned; this still has to be checked in AdministratorCallback. I therefore wrap that callback in a small lambda that calls accept first and settles second. If the callback somehow leaves roomDetail null, settleOwnerReports returns early and keeps the reports, so a wrong guess here costs nothing compared with today. The alternative, settling inside the callback class, would spread one rule over two files.

There is also the case where the first detail request has failed. Then no answer is on its way, and a waiting report would wait forever. loadRoomDetailIfIdle looks at the handle of the last detail request and asks again only if that request has finished. While one is still running it does nothing, so a report cannot restart a load that is about to answer. If the repeated request fails as well, MomentErrorHandler 15 gets the error as usual and the report stays in the list for the next successful detail.

For members and room detail, only the newest answer matters: both describe the room as a whole, and loadMembers always asks for page 1. AdministratorCallback calls both methods again, so a reload can overlap the first load on a slow connection. A SerialDisposable fits this exactly, because setting a new handle disposes the previous one. It is also safe after disposal, as any handle set later is disposed immediately. The price is that if the newer request fails, the older one can no longer fill in for it, which I accept: the page then keeps what it last showed.

Visitors need a different rule. loadVisitors sends the current pageNo, and its answers are pages of a list, so cancelling page 1 because page 2 has been asked for would probably leave a hole in the row. Those requests go into a CompositeDisposable, which cancels nothing until the page closes. The moments request joins them, and it moves into a method of its own so that all four loads read alike. Its arguments, its scheduler and its silent error handler stay as they are.

The timer needs only a small step. Before arming a new one, the handler disposes the subscription still held in countdownSubscriber. Suppose 2092 arrives at 0 ms and again at 1500 ms. Today variant 0 is ticked at about 2000 ms and again at about 3500 ms; with the new lines only the tick at about 3500 ms remains. Disposing a timer that has already fired is harmless, so no extra state is needed to know whether it has run.

I considered ignoring a new 2092 event while a timer is pending. That would also give one tick, but it could fire almost at once after the last event, and the two seconds are presumably there to let the server settle. Restarting keeps the full delay after the most recent event. The weak spot is a steady stream of events less than two seconds apart, which would keep postponing the tick; I do not expect that for an event of this sort.

Closing the page comes last. The new onDestroy disposes the two serial handles and the composite and empties the waiting reports before it calls super. The timer needs nothing there, because it is already bound to the lifecycle through RxLife. I could have used RxLife for the loads as well, but it would only cover closing and not the rule that a newer load replaces an older one, so there would be two mechanisms where one is enough. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it.

leaveGroup stays outside all this on purpose. It is a decision to be carried out and not a piece of data to display, and someone who presses back right after reporting the owner should still leave the room. So its request is not cancelled when the page closes. Its signature stays too, as do those of loadMembers and loadRoomDetail: ActionFunction calls leaveGroup and AdministratorCallback calls the other two, all without arguments and without expecting a result.

Several comments would become false and have to follow. The one on roomDetail says that an early report is ignored, the one on countdownSubscriber says that the reference is merely overwritten, and the one on leaveGroup names only the report handler as its caller. The class comment also gains a short account of the ordering rules, since they are otherwise spread over several methods and the difference between members and visitors looks accidental without an explanation.

Tests should control when each answer arrives. The main ones are an owner report before the detail giving exactly one leave request, a report on another user giving none, and a report after a failed detail load triggering one fresh detail request. Beyond those I would pin two 2092 events 1500 ms apart giving one tick, two overlapping member loads delivering only the second, two overlapping visitor pages delivering both, and no load callback running after onDestroy.

@@ -6,6 +6,11 @@
  * AdministratorCallback variant. Role 1 or 2 lowers the member page size, and role 4 hides the
  * deletion controls. EventBus events can leave the group, close the screen, start a video chat
  * check, arm a two-second timer, or remove a reported moment.
+ *
+ * The outcome does not depend on the order in which answers and events arrive. A newer member or
+ * room detail request replaces the one in flight, while visitor pages are all kept. A report on
+ * the owner waits until the owner is known. Closing the screen cancels every open load, but not
+ * a leave request.
  */
 package com.jalmezo.dorvono.group.page;
 
@@ -38,6 +43,9 @@
 import com.jalmezo.commonmodule.widget.recyclerview.CustomGridLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 
 import java.util.ArrayList;
@@ -86,10 +94,33 @@
     public String groupDescription, message;
 
     /**
-     * Holds the subscription of the timer armed by event 2092. Each new 2092 event overwrites the
-     * reference.
+     * Holds the subscription of the timer armed by event 2092. Each new 2092 event disposes the
+     * timer held here before it arms the next one, so at most one tick is outstanding.
      */
     public LambdaSubscriber countdownSubscriber;
+
+    /**
+     * The latest member request. Setting a newer one disposes the older, so a slow old answer can
+     * never overwrite a fresh one.
+     */
+    private final SerialDisposable memberRequest = new SerialDisposable();
+
+    /**
+     * The latest room detail request, with the same rule as memberRequest.
+     */
+    private final SerialDisposable roomDetailRequest = new SerialDisposable();
+
+    /**
+     * Visitor pages and the moments request. They never replace each other and are only cancelled
+     * when the screen is destroyed.
+     */
+    private final CompositeDisposable sectionRequests = new CompositeDisposable();
+
+    /**
+     * Reports of source type 5 for this room that have not been compared with the owner yet.
+     */
+    private final ArrayList<GroupReportEntity> pendingOwnerReports = new ArrayList<>();
+
     /**
      * Tested for null before event 2241 removes a reported moment from its data.
      */
@@ -104,36 +135,54 @@
     }
 
     /**
-     * Fetches the room's basic info. The result goes to callback variant 4 and errors go to
-     * MomentErrorHandler 15.
+     * Fetches the room's basic info, replacing a detail request still in flight. The result goes
+     * to callback variant 4 and errors go to MomentErrorHandler 15. Reports that were waiting for
+     * the owner are settled after the callback has run.
      */
     public final void loadRoomDetail() {
-        GroupChatApi.getGroupRoomBasicInfo(roomId)
+        AdministratorCallback detailCallback = new AdministratorCallback(this, 4);
+        roomDetailRequest.set(GroupChatApi.getGroupRoomBasicInfo(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdministratorCallback(this, 4), new MomentErrorHandler(15));
+                .subscribe(detail -> {
+                    detailCallback.accept(detail);
+                    settleOwnerReports();
+                }, new MomentErrorHandler(15)));
+    }
+
+    /**
+     * Asks for the room detail again only when the last request has ended, for example with an
+     * error. A request still in flight is left to finish.
+     */
+    private void loadRoomDetailIfIdle() {
+        Disposable current = roomDetailRequest.get();
+        if (current == null || current.isDisposed()) {
+            loadRoomDetail();
+        }
     }
 
     /**
      * Always asks for page 1 with pageSize rows. Because onCreate sets pageSize before this call,
-     * roles 1 and 2 get 18 members and all other roles get 20.
+     * roles 1 and 2 get 18 members and all other roles get 20. A member request still in flight
+     * is replaced.
      */
     public final void loadMembers() {
-        GroupChatApi.getGroupMembers(
+        memberRequest.set(GroupChatApi.getGroupMembers(
                 1,
                 1,
                 pageSize,
                 roomId
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdministratorCallback(this, 2), new MomentErrorHandler(13));
-    }
-    /**
-     * While this is null, a GroupReportEntity with source type 5 for this room is ignored,
-     * because its owner id cannot be compared.
+                .subscribe(new AdministratorCallback(this, 2), new MomentErrorHandler(13)));
+    }
+    /**
+     * While this is null, a GroupReportEntity with source type 5 for this room waits in
+     * pendingOwnerReports, because its owner id cannot be compared yet.
      */
     public GroupRoomDetailEntity roomDetail;
     /**
      * Posts roomId as a long field to leaveGroupRoom. Success goes to callback variant 1 and
-     * errors to SwitchCallback 10. The GroupReportEntity handler calls it.
+     * errors to SwitchCallback 10. Reports for this room lead here, either at once or after the
+     * room detail has arrived. Closing the screen does not cancel this request.
      */
     public final void leaveGroup() {
         PartyAdapterUtils.addLongAndObserve(roomId,
@@ -146,15 +195,31 @@
 
     /**
      * Sends roomId, the current pageNo and pageSize 30 to getGroupVisitors and parses the reply as
-     * GroupMembersResult. This method does not advance pageNo itself.
+     * GroupMembersResult. This method does not advance pageNo itself. An earlier page still in
+     * flight is kept, since cancelling it could leave a hole in the row.
      */
     public final void loadVisitors() {
         RxHttpJsonParam param = RxHttp.postEncryptJson("/groupchat/getGroupVisitors")
                 .add("roomId", roomId)
                 .add("pageNo", pageNo);
-        com.applovin.impl.mediation.ShortHelpers.addAndRequest(visitorPageSize, param, "pageSize", GroupMembersResult.class)
+        sectionRequests.add(com.applovin.impl.mediation.ShortHelpers.addAndRequest(visitorPageSize, param, "pageSize", GroupMembersResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdministratorCallback(this, 3), new MomentErrorHandler(14));
+                .subscribe(new AdministratorCallback(this, 3), new MomentErrorHandler(14)));
+    }
+
+    /**
+     * Fetches the recent moments. The result is handled by AdministratorCallback variant 5 and
+     * errors are ignored. The request runs on io.reactivex.schedulers.Schedulers.io() and is
+     * observed on the main thread.
+     */
+    private void loadMoments() {
+        sectionRequests.add(GroupChatApi.getGroupMoments(
+                1,
+                4,
+                roomId
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdministratorCallback(this, 5), throwable -> { }));
     }
 
     @Override
@@ -212,15 +277,7 @@
 
         loadRoomDetail();
 
-        // The result is handled by AdministratorCallback variant 5. The request runs on io.reactivex.schedulers.Schedulers.io()
-        // and is observed on the main thread.
-        GroupChatApi.getGroupMoments(
-                1,
-                4,
-                roomId
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdministratorCallback(this, 5), throwable -> { });
+        loadMoments();
 
         loadVisitors();
 
@@ -235,32 +292,77 @@
 
     /**
      * Only reports for this room are handled. Source type 5 leaves the group only when the
-     * reported user is the room owner taken from roomDetail. Source type 6 always leaves, and
-     * other types do nothing.
+     * reported user is the room owner taken from roomDetail, and waits for the detail if it is
+     * not there yet. Source type 6 always leaves, and other types do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(GroupReportEntity eventCenter) {
         if (eventCenter.getGroupId() == roomId) {
             if (eventCenter.getSourceType() == 5) {
-                if (roomDetail != null && eventCenter.getToUserId() == roomDetail.getOwnerId()) {
-                    leaveGroup();
+                pendingOwnerReports.add(eventCenter);
+                if (roomDetail == null) {
+                    // Without this a report after a failed detail request would wait forever.
+                    loadRoomDetailIfIdle();
+                } else {
+                    settleOwnerReports();
                 }
             } else if (eventCenter.getSourceType() == 6) {
+                // The group is left anyway, so waiting reports must not ask for it again.
+                pendingOwnerReports.clear();
                 leaveGroup();
             }
         }
     }
 
     /**
+     * Compares the waiting reports with the room owner and leaves the group once if any of them
+     * names the owner. The reports are dropped afterwards. While roomDetail is null they are kept.
+     */
+    private void settleOwnerReports() {
+        if (roomDetail == null || pendingOwnerReports.isEmpty()) {
+            return;
+        }
+        boolean ownerReported = false;
+        for (GroupReportEntity report : pendingOwnerReports) {
+            if (report.getToUserId() == roomDetail.getOwnerId()) {
+                ownerReported = true;
+                break;
+            }
+        }
+        pendingOwnerReports.clear();
+        if (ownerReported) {
+            leaveGroup();
+        }
+    }
+
+    /**
      * True for roles 1 and 2, the same test that lowers pageSize in onCreate.
      */
     public final boolean isAdministrator() {
         return (role == 1 || role == 2);
+    }
+
+    /**
+     * Cancels every open load so that no result reaches a destroyed screen. The 2092 timer is
+     * bound to the lifecycle through RxLife and needs nothing here. A leave request keeps running.
+     */
+    @Override
+    public void onDestroy() {
+        memberRequest.dispose();
+        roomDetailRequest.dispose();
+        sectionRequests.dispose();
+        pendingOwnerReports.clear();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventCenter eventCenter) {
         if (2092 == eventCenter.getEventCode()) {
+            // A burst of events gives one tick, counted from the last event. Disposing a timer
+            // that has already fired does nothing.
+            if (countdownSubscriber != null) {
+                countdownSubscriber.dispose();
+            }
             // Schedules a single tick after 2000 ms, bound to this activity's lifecycle through
             // RxLife and delivered on the main thread to callback variant 0.
             countdownSubscriber = (LambdaSubscriber) io.reactivex.Flowable.timer(2000L,TimeUnit.MILLISECONDS)
